The web view screen looks up page entities in its content list in a roundabout way. When there is no page at the pager's position, the share button code finds out only by catching a broad exception, which would also hide unrelated mistakes. The share action repeats the same indexed lookup three times, and choosing the starting page searches the list twice. Please simplify these lookups so that a missing page is treated as an ordinary case and the intent is easy to read. The starting page, share button visibility and share behaviour must stay as they are.

Three pieces of this activity ask the same kind of question: which entity belongs to a pager position, or which position belongs to an entity. Each answers it the long way round. The starting index comes from a find followed by an indexOf on the same list, updateMenuButton indexes contentList inside a try, and onShareClick indexes it three times inside another try. The comment on the list even records that indexing by the pager position can fail and that the two methods catch it.

The root of the awkwardness is that contentList is empty until the first fetch emission, while the share button and the pager exist before that. An absent page is therefore a normal state, yet the code expresses it as an IndexOutOfBoundsException that gets swallowed. A catch of Exception says nothing about what is expected: in updateMenuButton it covers reading isShareEnabled and setting the button's visibility just as much as the index. I want the absence of a page to be a null that the reader can see being handled.

So I add one small private lookup, currentEntity, which returns contentList.getOrNull(viewPager.currentItem). It sits next to the function that finds a view holder for a position, since both answer a question about a pager position. Repeating getOrNull in both methods would also work, but it would leave the pairing of list and pager position written out twice, and that pairing is exactly what the two methods share. In updateMenuButton a null means an early return, so the button keeps whatever visibility it has, as it does now when the index throws.

onShareClick needs more care. Its try surrounds the call to performShare as well as the lookups, so a failure while starting the share is also swallowed today. Removing that catch would let such a failure reach the click handler, which is a change nobody asks for. I therefore take the missing page out first with an early return and keep the try around performShare alone. The existing comment about having nothing to share moves to that return, and the catch gets a comment that describes what it is still there for.

For the starting page, indexOfFirst does in a single pass what find and indexOf do in two. It gives -1 when nothing matches, and coerceAtLeast(0) turns that into the first page. Take trackable URLs a, b, c and a requested b: today find returns the second entity and indexOf then gives 1; afterwards indexOfFirst gives 1 directly and the lower bound leaves it alone. With a requested d, find returns null and the elvis gives 0; afterwards -1 becomes 0. Two entities sharing a URL still resolve to the earlier one, assuming the entity's equality is the usual kind, where equal entities carry equal URLs.

The share path can be traced the same way. With an empty contentList and the pager at 0, a tap today throws on contentList[0] and the catch discards it; afterwards currentEntity is null and the method returns before performShare. With three entities and the pager at 2, both forms pass the shareUrl, shareSubject and shareBody of the third entity. The position is now read once instead of three times, so all three values plainly come from the same page.

The one thing that narrows is the catch in updateMenuButton: something other than a missing page going wrong there would now surface. What remains is a property read and a visibility assignment, so I expect nothing to throw in practice, though it is worth checking that isShareEnabled is a plain property. The comment on contentList has to change too, because it would otherwise describe catching that no longer happens.

SimpleWebViewActivity extends this class, and no signature it relies on moves, since the new lookup is private. Tests should pin down the starting index for a match, for no match and for duplicate URLs, that the share button is left untouched while the list is empty, that it is shown or hidden according to isShareEnabled once content exists, and that a failing performShare still does not escape the tap.

@@ -80,8 +80,8 @@
     private val viewPager by lazy { binding.pager }
     private val navigationButton by lazy { binding.barLayout.navigationButton }
     /**
-     * Empty until the first fetch emission, so indexing it by the pager position can fail;
-     * updateMenuButton and onShareClick catch that.
+     * Empty until the first fetch emission, so the pager position may have no entity behind it.
+     * Read the entity of the current page through currentEntity, which is null in that case.
      */
     private var contentList = listOf<WebViewPresentationEntity>()
 
@@ -131,9 +131,9 @@
                 val trackableUrl =
                     intent.extras?.getBundle("bundleExtra")?.get(BUNDLE_CURRENT_URL)
                 // Start on the page matching the requested url, or on the first page
-                val index = contentList.find { item ->
+                val index = contentList.indexOfFirst { item ->
                     item.trackableUrl == trackableUrl
-                }?.let { contentList.indexOf(it) } ?: 0
+                }.coerceAtLeast(0)
 
                 viewPager.setDefaultPosition(index)
                 lastPosition = index
@@ -241,6 +241,14 @@
         return recyclerView.findViewHolderForAdapterPosition(position) as? BaseWebViewActivity<*>.WebViewAdapter.WebViewViewHolder
     }
 
+    /**
+     * The entity of the page the pager is on, or null when contentList has nothing at that
+     * position, for example before the first fetch emission.
+     */
+    private fun currentEntity(): WebViewPresentationEntity? {
+        return contentList.getOrNull(viewPager.currentItem)
+    }
+
     open fun updateToolbar() {
         navigationButton.setImageDrawable(
             ResourcesCompat.getDrawable(
@@ -256,23 +264,22 @@
      * whenever the page changes.
      */
     internal fun updateMenuButton() {
-        try {
-            if (contentList[viewPager.currentItem].isShareEnabled) shareButton.visibility =
-                View.VISIBLE else shareButton.visibility = View.GONE
-        } catch (ex: Exception) {
-            // Lets ignore issues related to contentList is empty
-        }
+        // The button keeps its visibility while there is no content at the current position
+        val entity = currentEntity() ?: return
+        shareButton.visibility = if (entity.isShareEnabled) View.VISIBLE else View.GONE
     }
 
     private fun onShareClick() {
+        // Nothing to share when there is no content at the current position
+        val entity = currentEntity() ?: return
         try {
             navigationService.performShare(
-                contentList[viewPager.currentItem].shareUrl,
-                contentList[viewPager.currentItem].shareSubject,
-                contentList[viewPager.currentItem].shareBody
+                entity.shareUrl,
+                entity.shareSubject,
+                entity.shareBody
             )
         } catch (ex: Exception) {
-            // Nothing to share when there is no content at the current position
+            // A share that fails to start is ignored and the page stays open
         }
     }
 
